Once a date or month has been picked on the driving-trace screen, the only way back to today (or the current month) is to scroll the wheel picker back by hand. Both tabs should offer a quick shortcut: a long press on a tab resets it to today or to the current month, shows that page, and reloads its trace.

The screen has two tabs over a pager. The day tab's text starts as today's date in "yyyy-MM-dd" and the month tab's text starts as the current month in "yyyy-MM". A tap on the tab that is already showing opens a picker, and confirming it overwrites the text. After that, the starting value can only come back by dialling the picker wheels back to it. getServerData reads whatever text the chosen tab holds, so the tab text is the single source of the queried date. Resetting that text and reloading is all the shortcut has to do.

I attach the shortcut to long presses on the same four views that already take taps: settingtime, settingtime2, ll_date_1 and ll_date_2. This keeps the existing tap behaviour untouched. A tap on an unselected tab still only switches pages, and a tap on the selected tab still opens the picker. The listener returns true, so a long press is consumed and does not also fire the tap. I build the listener with a small factory that takes the day/month flag, because one anonymous class per view would repeat the same body four times. The activity's class declaration stays as it is.

The reset sets the text with the same SimpleDateFormat patterns and Locale.getDefault() that initView uses. The picker's later split on "-" therefore still gets three parts for the day and two for the month. Switching pages needs care. If the long-pressed tab's page is already current, I call getServerData directly. If it is not, I set the text first and then call viewpager.setCurrentItem. onPageSelected then fires for the new position, updates currIndex, restyles the tabs and calls getServerData with the text I just set. Calling getServerData myself as well would load the same page twice.

Take a day tab showing "2023-05-14" on a device whose date is 2024-03-02. Today a long press does nothing special, and the user must roll the picker back. With the change, a long press while the day page shows sets the text to "2024-03-02" and calls loadData("2024-03-02") on the day view once. If the month page (currIndex 1) is showing instead, the text becomes "2024-03-02" and setCurrentItem(0) runs. onPageSelected(0) then loads that date, again once. A month tab at "2022-11" becomes "2024-03" in the same way.

Nothing in the picker flows, the tab styling or the initial load changes, and both callers start the activity exactly as before. A test should pin down three things. First, a long press on either tab writes the current date or month in the expected pattern. Second, it lands on the matching page. Third, the matching view's loadData is called exactly once, whether or not a page switch was needed.

@@ -183,6 +183,14 @@
 		
 		findViewById(R.id.ll_date_1).setOnClickListener(this);
 		findViewById(R.id.ll_date_2).setOnClickListener(this);
+		
+		// 长按恢复为今天/本月
+		View.OnLongClickListener resetDay = resetListener(true);
+		settingtime.setOnLongClickListener(resetDay);
+		findViewById(R.id.ll_date_1).setOnLongClickListener(resetDay);
+		View.OnLongClickListener resetMonth = resetListener(false);
+		settingtime2.setOnLongClickListener(resetMonth);
+		findViewById(R.id.ll_date_2).setOnLongClickListener(resetMonth);
 	}
 	
 	private void getServerData(boolean isDay) {
@@ -192,6 +200,36 @@
 		}else {
 			String date = settingtime2.getText().toString().trim();
 			((ViewCarTraceMonth)viewlist.get(1)).loadData(date);
+		}
+	}
+
+	private View.OnLongClickListener resetListener(final boolean isDay) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToCurrent(isDay);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the tab back to today ("yyyy-MM-dd") or this month ("yyyy-MM") and shows its page,
+	 * loading the data exactly once.
+	 */
+	private void resetToCurrent(boolean isDay) {
+		Date now = new Date();
+		if (isDay) {
+			settingtime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+		} else {
+			settingtime2.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now));
+		}
+		int target = isDay ? 0 : 1;
+		if (currIndex == target) {
+			getServerData(isDay);
+		} else {
+			// onPageSelected reloads the page with the text set above.
+			viewpager.setCurrentItem(target);
 		}
 	}
 
